A listener built with a switch id outside 0 to 4, for example 5 or -1, is accepted today. It then silently behaves like id 4 and overwrites the music auto value in the view model. Such ids should be rejected when the listener is created, so a wrong wiring fails loudly.

The listener picks its control from `switchId` in `package__2`. Ids 0 to 3 have their own cases, and everything else lands in `default`, which reads `switchTwo` and writes `musicAutoState`. The field comment states this outright: any other value, "including 4 and negatives", reaches the default case. Only 4 is meant to be there. The binding creates exactly five listeners, with ids 0 through 4. A typo or a stale id in the binding would not fail. It would quietly copy the second switch into `musicAutoState` whenever the listener fires. That is a data corruption that nothing flags.

The natural place to catch this is the constructor, because `switchId` is final and fixed there. Throwing from `package__2` would only surface the mistake later, during a data binding callback, and far from where the bad id came from. I could also replace `default` with an explicit `case 4` plus a throwing default. But that spreads the check into the hot path and still leaves the bad object constructible. A range check of `switchId < 0 || switchId > 4` with an `IllegalArgumentException` fails at construction and keeps the switch itself unchanged. It also makes `default` effectively mean id 4.

Some examples. Today, `new ToggleGroupListener(binding, 5).package__2()` reads `switchTwo.isChecked()` and, with a view model present, sets that boolean into `musicAutoState`. Under the new lines the constructor throws "Unknown switchId: 5" and no listener exists. `new ToggleGroupListener(binding, 4)` behaves exactly as before and still takes the default branch. Ids 0 to 3 are untouched. The five listeners the binding builds, with ids 0 to 4, all stay valid, so nothing there changes.

The top-of-file comment says "every other value" reads a checked state, and the field comment lists negatives as reaching `default`. Both become false, so I reword them to say ids 0 to 4 are valid and others are rejected at construction. A test should cover a few cases. Ids -1 and 5 should throw `IllegalArgumentException`. Ids 0 to 4 should construct without error. Id 4 should still write `switchTwo`'s state into `musicAutoState`.

@@ -1,9 +1,9 @@
 /*
  * Copies the state of one control in a touch settings binding into the matching MutableLiveData of
  * its view model when package__2 runs. The switchId given at construction picks the control: ids
- * 0, 2 and 3 and every other value read a checked state, while id 1 reads the checked button id of
- * a toggle group. The write is skipped when the binding has no view model or the chosen live data
- * is null.
+ * 0, 2, 3 and 4 read a checked state, while id 1 reads the checked button id of a toggle group.
+ * Any id outside 0 to 4 is rejected at construction. The write is skipped when the binding has no
+ * view model or the chosen live data is null.
  */
 package app.ui.binding;
 
@@ -19,8 +19,8 @@
 public final class ToggleGroupListener implements com6_2 {
 
     /**
-     * Fixed at construction; 0 to 3 select their own case, and any other value, including 4 and
-     * negatives, reaches the default case.
+     * Fixed at construction and always between 0 and 4; 0 to 3 select their own case, and 4
+     * reaches the default case.
      */
     public final int switchId;
     /**
@@ -29,6 +29,10 @@
     public final TouchSettingsBinding binding;
 
     public ToggleGroupListener(TouchSettingsBinding binding, int switchId) {
+        if (switchId < 0 || switchId > 4) {
+            // Any other id would fall into the default case and silently overwrite musicAutoState.
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.binding = binding;
     }
